The download-task screen tells the download layer about Wi-Fi every time any network change arrives while the device is on Wi-Fi. Repeated connectivity broadcasts on the same Wi-Fi connection therefore trigger the Wi-Fi handling again and again. It should fire once each time the device actually comes onto Wi-Fi, and be ready to fire again after it leaves Wi-Fi or the screen is paused.

Today the listener registered in onResume looks only at the current state. On every onNetChange it asks NetUtils.isWifi(), and when that is true it calls DownClassFace.newInstance().wifiChange(). It has no memory of what it reported before. Connectivity broadcasts are noisy: signal changes, a mobile radio going up or down while Wi-Fi stays up, and the delivery that probably comes when the receiver is registered all arrive as separate notifications. Each one found on Wi-Fi restarts whatever wifiChange does in the download layer, which is likely resuming or restarting queued downloads. What is really wanted is an edge: "we just arrived on Wi-Fi", not "we are on Wi-Fi".

I will keep one boolean on the activity that records whether the current Wi-Fi session has already been reported. When a change arrives off Wi-Fi, the flag is cleared and nothing else happens, which matches the current behaviour for non-Wi-Fi changes. When a change arrives on Wi-Fi and the flag is clear, the flag is set and wifiChange is called. Later changes on the same Wi-Fi connection are ignored. I could instead seed the flag from NetUtils.isWifi() in onResume, but then returning to the screen while on Wi-Fi would never notify. That is a behaviour change nobody asked for, so the flag starts false.

The receiver is unregistered in onPause, so while the screen is in the background the activity cannot see the device drop off Wi-Fi and come back. If the flag survived the pause, a real Wi-Fi reconnection during that time would be missed. So onPause clears the flag as well, and the first Wi-Fi notification after resuming still reaches wifiChange, as it does now. The flag is touched only from the listener and the lifecycle callbacks, which all probably run on the main thread, so it needs no synchronisation. The netMobile.isNet() call stays as it is. The comment above the Wi-Fi check and the class header both describe the old "every change on Wi-Fi" rule, so both need rewording.

Take a sequence of notifications while the screen stays resumed, where isWifi reports true, true, false, true. With the present lines wifiChange runs three times: twice for the same connection and once after the reconnect. With the new lines it runs twice, once for the first true and once after the false re-arms it. A single notification with isWifi false gives no call either way. Take a pause and resume between two true notifications. That gives two calls both before and after the change, because onPause resets the flag.

A test should drive onNetChange with a mocked NetUtils.isWifi. It should assert that wifiChange is called once for consecutive Wi-Fi notifications, is called again after a non-Wi-Fi notification, and is called again after onPause followed by onResume.

@@ -3,8 +3,8 @@
  * onCreate sets the layout, binds the views and registers with EventBus. initData then sets the
  * titles and hands the pager and indicator to the presenter. The back, delete, select-all and
  * confirm views all route through one click handler. FlashEvent posts can refresh the list. A
- * network receiver is registered in onResume and removed in onPause, and it calls wifiChange when
- * a change arrives while on Wi-Fi.
+ * network receiver is registered in onResume and removed in onPause, and it calls wifiChange once
+ * each time the connection arrives on Wi-Fi rather than on every change seen while on Wi-Fi.
  */
 package com.quavilin.ac.load;
 
@@ -82,6 +82,13 @@
      */
     private NetBroadcastReceiver netBroadcastReceiver;
 
+    /**
+     * Whether the current Wi-Fi connection has already been reported to DownClassFace. Set on the
+     * first change seen on Wi-Fi, cleared by a change off Wi-Fi and in onPause, so wifiChange runs
+     * once per arrival on Wi-Fi instead of on every network change.
+     */
+    private boolean wifiNotified = false;
+
     @Override
     protected void onCreate() {
         setContentView(R.layout.ac_load);
@@ -187,11 +194,18 @@
             public void onNetChange(NetEvent netMobile) {
                 netMobile.isNet();
 
-                // DownClassFace is notified only when NetUtils.isWifi reports true; other network
-                // changes do nothing further.
+                // DownClassFace is notified only on the first change that finds NetUtils.isWifi
+                // true; further changes on the same Wi-Fi connection do nothing further.
                 boolean wifi = NetUtils.isWifi();
 
-                if (wifi) {
+                if (!wifi) {
+                    // Leaving Wi-Fi re-arms the notification for the next time it comes back.
+                    wifiNotified = false;
+                    return;
+                }
+
+                if (!wifiNotified) {
+                    wifiNotified = true;
                     DownClassFace.newInstance().wifiChange();
                 }
             }
@@ -202,5 +216,8 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(netBroadcastReceiver);
+        // Changes are not observed while paused, so the next Wi-Fi change after resuming is
+        // reported again.
+        wifiNotified = false;
     }
 }
